Every get-updates request tells the server that its caller is unknown. The caller-info source is fixed for all of them, so a first fetch for a new client, a reconfiguration, a fetch the app asks for right away and a periodic poll all look the same in that field. GET_CHANGES_NOW and GET_CHANGES_PERIODICALLY even produce identical messages. Each get-updates request should report a source that matches why it is made. Commit and clear requests, and the get-updates origin each request already sends, should stay exactly as they are today.

The enum describes each sync step with two values: the message contents it sends, and the get-updates origin. The origin is only meaningful for the four get-updates constants. INIT_STORE_CONFIG uses NEW_CLIENT, RECONFIGURE_STORE uses RECONFIGURATION, and both GET_CHANGES_NOW and GET_CHANGES_PERIODICALLY use GU_TRIGGER. The commit and clear constants pass null, and a comment explains that only createGetUpdates reads it.

In createGetUpdates, the caller info is built with setSource(GetUpdatesCallerInfo.GetUpdatesSource.UNKNOWN) no matter which constant is running. The only other field on it is notifications-enabled, which follows the initial-sync flag. The caller info therefore says nothing about why the fetch happens. The origin carries part of that, but it cannot tell a user-driven fetch from a periodic poll, because both constants share GU_TRIGGER.

For GET_CHANGES_NOW versus GET_CHANGES_PERIODICALLY, the effect is that the two build the same GetUpdatesMessage. The triggers and progress markers depend only on the profile, and the origin and source are the same. The enum already tells them apart by name, and that distinction is lost on the wire. The caller-info source can carry it: the sync protocol has LOCAL for a locally requested fetch, PERIODIC for a poll, and NEW_CLIENT and RECONFIGURATION for the two setup steps.

I want each get-updates constant to name its own source, in the same way it already names its origin. The natural place is a third value stored on the constant, next to contents and origin, and read in createGetUpdates instead of the UNKNOWN literal. That keeps the pattern the enum already follows: each constant's protocol-level description sits in its declaration, and createGetUpdates reads fields rather than switching on the constant.

The alternative the code suggests is a switch inside createGetUpdates that maps this to a source. createMessage already switches on the constant to pick the body, so that would not look out of place. But origin is not derived that way, and splitting the two halves of the caller description between a constructor argument and a switch would make them easy to let drift apart. A third field keeps origin and source side by side on the same line.

I also do not want to touch the six commit and clear constants. Giving them a third null argument would only add noise. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the source. Enum constructors may call each other with this(...), so that works. The four get-updates constants use the three-argument form. Everything else keeps its declaration character for character.

The mapping is as follows. INIT_STORE_CONFIG gets NEW_CLIENT, matching its origin. RECONFIGURE_STORE gets RECONFIGURATION, also matching. GET_CHANGES_NOW gets LOCAL, since the app asks for it directly. GET_CHANGES_PERIODICALLY gets PERIODIC. The origins stay as they are, GU_TRIGGER for both of the last two. The origin is a separate field that the server probably uses to choose how to answer, and I am not changing what is sent there.

Null handling follows what origin does today. A protobuf builder rejects a null enum value, so setSource(null) would throw. createGetUpdates, however, is only reached from the get-updates branch of the switch in createMessage, and all four constants in that branch now carry a non-null source. This is the same guarantee that makes the null origins on the commit constants harmless today. I am extending the comment above INIT_STORE_CONFIG so it says both values are null for commit and clear constants, and why that is safe. A reader who later adds a get-updates constant then knows to give it both.

Take two examples. GET_CHANGES_PERIODICALLY on a profile whose initial sync is finished today produces caller info with source UNKNOWN and notifications enabled true, and origin GU_TRIGGER. After the change it produces source PERIODIC, notifications enabled true, and origin GU_TRIGGER. GET_CHANGES_NOW on the same profile goes from UNKNOWN to LOCAL, with everything else equal. So the two messages now differ in exactly that one field.

INIT_STORE_CONFIG during an initial sync gives source NEW_CLIENT instead of UNKNOWN. It still gives origin NEW_CLIENT, notifications enabled false, and the two fixed progress markers for types 47745 and 32904.

Nothing else in createMessage moves. The shared fields, mustSync, the chip parsing and the commit builders are untouched. The public signature of createMessage is unchanged, so the existing call from BrowserSync with a profile, client ID and callback still compiles and returns the same kind of message. The job that schedules BrowserSyncRequest.COMMIT is unaffected, because the COMMIT constant keeps its two-argument declaration and never reaches createGetUpdates. The new field is package-private and final, like contents and origin. No import is needed, because GetUpdatesCallerInfo is already imported and GetUpdatesSource is nested in it. The javadoc on createGetUpdates also gains a sentence saying the source now comes from the constant.

A test should build a minimal SyncProfile with finished initial sync and call createMessage for each of the four get-updates constants. It should then assert getGetUpdates().getCallerInfo().getSource(): NEW_CLIENT, RECONFIGURATION, LOCAL and PERIODIC. It should also assert that getGetUpdatesOrigin() is still NEW_CLIENT, RECONFIGURATION, GU_TRIGGER and GU_TRIGGER, so the origin is pinned as unchanged.

A second assertion should check that the GET_CHANGES_NOW and GET_CHANGES_PERIODICALLY messages are no longer equal. A third should check that a COMMIT message for a profile with changes still has no get-updates body, which shows the null source on commit constants is never read.

@@ -45,12 +45,19 @@
 public enum BrowserSyncRequest {
 
     /**
-     * origin is only read by createGetUpdates, which only the get-updates constants reach, so
-     * commit and clear constants leave it null.
-     */
-    INIT_STORE_CONFIG(ClientToServerMessage.Contents.GET_UPDATES, SyncEnums.GetUpdatesOrigin.NEW_CLIENT),
-
-    RECONFIGURE_STORE(ClientToServerMessage.Contents.GET_UPDATES, SyncEnums.GetUpdatesOrigin.RECONFIGURATION),
+     * origin and source are only read by createGetUpdates, which only the get-updates constants
+     * reach, so commit and clear constants leave both null. Every get-updates constant must give
+     * both a non-null origin and a non-null source.
+     *
+     * The source is sent as the get-updates caller info and tells the server why the fetch is
+     * made: the first fetch of a new client here.
+     */
+    INIT_STORE_CONFIG(ClientToServerMessage.Contents.GET_UPDATES, SyncEnums.GetUpdatesOrigin.NEW_CLIENT, GetUpdatesCallerInfo.GetUpdatesSource.NEW_CLIENT),
+
+    /**
+     * Reports a reconfiguration as its caller source, matching its origin.
+     */
+    RECONFIGURE_STORE(ClientToServerMessage.Contents.GET_UPDATES, SyncEnums.GetUpdatesOrigin.RECONFIGURATION, GetUpdatesCallerInfo.GetUpdatesSource.RECONFIGURATION),
 
     COMMIT_STORE_CONFIG(ClientToServerMessage.Contents.COMMIT, null),
 
@@ -60,8 +67,12 @@
 
     MIGRATE_STORE(ClientToServerMessage.Contents.COMMIT, null),
 
-    GET_CHANGES_NOW(ClientToServerMessage.Contents.GET_UPDATES, SyncEnums.GetUpdatesOrigin.GU_TRIGGER),
-    GET_CHANGES_PERIODICALLY(ClientToServerMessage.Contents.GET_UPDATES, SyncEnums.GetUpdatesOrigin.GU_TRIGGER),
+    /**
+     * Both use the GU_TRIGGER origin; the caller source tells a fetch the app asks for now
+     * (LOCAL) apart from a periodic poll (PERIODIC).
+     */
+    GET_CHANGES_NOW(ClientToServerMessage.Contents.GET_UPDATES, SyncEnums.GetUpdatesOrigin.GU_TRIGGER, GetUpdatesCallerInfo.GetUpdatesSource.LOCAL),
+    GET_CHANGES_PERIODICALLY(ClientToServerMessage.Contents.GET_UPDATES, SyncEnums.GetUpdatesOrigin.GU_TRIGGER, GetUpdatesCallerInfo.GetUpdatesSource.PERIODIC),
 
     COMMIT(ClientToServerMessage.Contents.COMMIT, null),
 
@@ -71,12 +82,21 @@
 
     final ClientToServerMessage.Contents contents;
     final SyncEnums.GetUpdatesOrigin origin;
-
-
-
+    final GetUpdatesCallerInfo.GetUpdatesSource source;
+
+
+
+    /**
+     * For constants that never build a get-updates body; their caller source is left null.
+     */
     BrowserSyncRequest(ClientToServerMessage.Contents contents, SyncEnums.GetUpdatesOrigin origin) {
+        this(contents, origin, null);
+    }
+
+    BrowserSyncRequest(ClientToServerMessage.Contents contents, SyncEnums.GetUpdatesOrigin origin, GetUpdatesCallerInfo.GetUpdatesSource source) {
         this.contents = contents;
         this.origin = origin;
+        this.source = source;
     }
 
 
@@ -128,12 +148,13 @@
 
     /**
      * An encryption key is requested only when the profile holds no nigoris. Triggers are attached
-     * only to markers loaded from stored bytes.
+     * only to markers loaded from stored bytes. The caller source is the one given by this
+     * constant, so each get-updates request reports why it is made.
      */
     private GetUpdatesMessage createGetUpdates(SyncProfile profile) {
         boolean isInitialSync = profile.isInitialSyncInProgress();
         GetUpdateTriggers triggers = GetUpdateTriggers.newBuilder().setInitialSyncInProgress(isInitialSync).setLocalModificationNudges(1).addNotificationHint("ASB-Android").setInvalidationsOutOfSync(true).setDatatypeRefreshNudges(profile.hasChanges() ? 1 : 0).build();
-        GetUpdatesCallerInfo.Builder triggerCause = GetUpdatesCallerInfo.newBuilder().setSource(GetUpdatesCallerInfo.GetUpdatesSource.UNKNOWN).setNotificationsEnabled(!isInitialSync);
+        GetUpdatesCallerInfo.Builder triggerCause = GetUpdatesCallerInfo.newBuilder().setSource(this.source).setNotificationsEnabled(!isInitialSync);
         GetUpdatesMessage.Builder builder = GetUpdatesMessage.newBuilder().setCallerInfo(triggerCause).setGetUpdatesOrigin(this.origin).setNeedEncryptionKey(profile.nigoris.isEmpty()).setCreateMobileBookmarksFolder(true).setFetchFolders(true);
         // An initial sync asks for types 47745 and 32904 with markers that carry no stored token;
         // otherwise each enabled type gets its loaded marker.
